In a touch-driven tutorial scenario, every touch on the layer tries to move the script forward, however recently the current chapter appeared. A quick double tap, or a second finger landing, can therefore carry the player past a chapter before its text has been read.

A scenario should be able to state the least time, in seconds, that each of its chapters stays up before a touch may advance it. Touches arriving sooner should be swallowed without effect. Scenarios that state nothing must keep reacting to every touch as they do today, and advancing from code must never be delayed.

The touch listener is very direct today: touchDown runs nextSequenceRunnable and returns true, with no look at when the previous touch came or which pointer sent it. The comment above it says as much, that each click on the layer progresses to the next scripted action. On a phone that is fragile, because a double tap or a second finger produces two touchDown calls close together, and both are treated as a wish to move on.

The cause is that nothing records when a chapter went up. setCurrentChapter hides the outgoing chapter, stores the incoming one and calls show on it, and that is all. The listener has nothing to compare a touch against, so it cannot tell a deliberate tap from the tail end of the previous one. The missing piece is a timestamp taken in setCurrentChapter and a comparison made in the listener.

I want the limit to be something a scenario chooses, since a chapter with a long text needs more protection than a short prompt. A protected method returning seconds suits that, because subclasses already shape this class by overriding scriptActions. It is also safer than a value stored during construction: it is asked for when a touch arrives, by which time the subclass has finished initialising its own fields. The default is zero, so an existing scenario has nothing to declare and nothing to adapt.

The check belongs in the listener and not in the runnable. nextSequenceRunnable is a shared way to advance, and subclasses or their chapters probably run it from code, for instance to put up the first chapter or to continue after a game event. Delaying those calls would drop them altogether, since nobody would repeat them, and a scripted step could be lost. Only the impatient finger needs holding back. Whatever the runnable decides for itself about whether the current chapter may be skipped also stays where it is.

Take a scenario that asks for 0.5 seconds, with a chapter that has just been shown, and a second tap 0.15 seconds later. Under the present lines that tap runs nextSequenceRunnable at once, so the chapter can be gone after 0.15 seconds. With the new check, 0.15 is not at least 0.5, so the runnable is not run, while touchDown still returns true and the touch counts as handled. A tap at 0.8 seconds passes and the script moves on as usual.

With the default of zero, the same tap at 0.15 seconds compares 0.15 with 0 and passes, so it runs the runnable exactly as it does now. Even a touch in the same instant as the show gives an elapsed time of zero, which satisfies the comparison because it is inclusive. For the clock I take System.nanoTime, since it only measures elapsed time and does not jump when the user or the network changes the device's date. The cost is that its origin is arbitrary, so an unset timestamp means nothing.

That matters for the very beginning. currentChapter starts as a bare ScenarioChapter that never goes through setCurrentChapter, so there is no moment at which it was shown, and no text that needs protecting. I therefore keep a small flag beside the timestamp and let every touch through until a first real chapter is up. Otherwise the first touch on a fresh scenario would be judged against a meaningless number.

I take the timestamp after show returns, not before. If a chapter does noticeable work while showing itself, that work should not eat into the player's reading time. The last chapter needs no special case: the touch that would leave it goes through the same listener, so it is held for the same minimum before the scenario can hand over to the next one. Time is real time, so seconds spent with the game paused will generally count towards the minimum; for a guard against accidental taps I find that acceptable.

Two comments become inaccurate and have to follow: the class overview, which says a touch on the layer runs nextSequenceRunnable, and the listener's own description. A subclass that replaces configureInputListener with its own listener would not get the minimum, because the check sits in this listener; that is worth a look if such a subclass exists, but its behaviour does not change either way.

A test should pin down four things. With no minimum declared, two immediate touches both reach nextSequenceRunnable. With a generous minimum, a touch straight after setCurrentChapter does not reach it, yet touchDown still returns true. Running nextSequenceRunnable directly in that same window is not held back. Finally, the first touch on a scenario that has not shown any chapter is accepted even when a minimum is set. A large minimum such as 60 seconds keeps the refusing case free of sleeps and timing luck.

@@ -2,7 +2,8 @@
  * Base layer for scripted tutorial scenarios: it holds a queue of ScenarioChapter objects, shows
  * them one at a time, and forwards most TutorialSequencer game events to whichever chapter is
  * current. Subclasses supply their chapters by overriding scriptActions, which both constructors
- * call. In the five-argument form, a touch on the layer runs nextSequenceRunnable; once the queue
+ * call. In the five-argument form, a touch on the layer runs nextSequenceRunnable, unless the
+ * current chapter has been up for less than getMinimumChapterDuration seconds; once the queue
  * is empty, nextScenarioRunnable hides this layer and builds the next scenario class by
  * reflection, handing it to the setNewTutorialFTUEController consumer. The four-argument form
  * builds a scenario that adds no touch listener and whose nextScenarioRunnable does nothing, so it
@@ -61,6 +62,18 @@
      * and event forwarding never meets null.
      */
     protected ScenarioChapter currentChapter;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * False while currentChapter is still the bare initial chapter, which is never shown and so
+     * has no meaningful chapterShownAt.
+     */
+    private boolean chapterShown;
+    /**
+     * System.nanoTime() taken when the current chapter was shown; only valid if chapterShown is
+     * true.
+     */
+    private long chapterShownAt;
 
     /**
      * scenarioClass is the scenario to start after this one, and it must declare a public
@@ -144,14 +157,16 @@
 
 
     /**
-     * Listener used to progress through the actions (each click on the layer progresses to the next scripted action)
+     * Listener used to progress through the actions (each click on the layer progresses to the next scripted action,
+     * except the ones coming before the current chapter has been shown for getMinimumChapterDuration seconds)
      */
     protected void configureInputListener() {
         // Returning true from touchDown tells scene2d this listener handled the touch.
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                nextSequenceRunnable.run();
+                // A click that comes too early is still handled, it just does not advance anything.
+                if (isChapterShownLongEnough()) nextSequenceRunnable.run();
                 return true;
             }
         });
@@ -165,6 +180,29 @@
         this.currentChapter.hide();
         this.currentChapter = currentChapter;
         currentChapter.show();
+        // Taken after show(), so that time spent showing the chapter is not counted as reading
+        // time.
+        chapterShown = true;
+        chapterShownAt = System.nanoTime();
+    }
+
+    /**
+     * Least time, in seconds, a chapter stays up before a click on the layer may advance the
+     * scenario. It protects a chapter from being passed by a double tap or a second finger.
+     * Subclasses override it to set their own minimum; with the default of zero every click is
+     * taken into account. Running nextSequenceRunnable from code is never delayed.
+     */
+    protected float getMinimumChapterDuration() {
+        return 0f;
+    }
+
+    /**
+     * Always true until a first chapter has been shown, as there is nothing to read before that.
+     */
+    private boolean isChapterShownLongEnough() {
+        if (!chapterShown) return true;
+        float shownDuration = (System.nanoTime() - chapterShownAt) / NANOS_PER_SECOND;
+        return shownDuration >= getMinimumChapterDuration();
     }
 
     protected Runnable nextSequenceRunnableFactory() {
